On the phone list screen, calling only works once CALL_PHONE has been granted. If the user refuses it, whether now or earlier for good, tapping a row does nothing apart from sometimes showing a toast, so the number cannot be reached from the app at all. On a device with nothing that handles a direct call, a tap can crash the screen. When a direct call cannot be placed, the user should still be able to get to the number in the system dialer, which needs no permission. A direct way to open the dialer from a row is wanted too.

Today a tap on a row looks up the entry again through getData, stores its tel in phoneNum and hands it to callPhone. That method builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE. If the permission is missing it asks for it and returns. If it is present it calls startActivity directly. The only other route to a call is onRequestPermissionsResult, which retries callPhone(phoneNum) when there is at least one result and every result is PERMISSION_GRANTED. When the result is a refusal it shows the "请允许拨打电话等权限，否则无法使用" toast, and only if shouldShowRequestPermissionRationale says a rationale is due.

That leaves a dead end. Once the user has refused for good, the system answers each later requestPermissions call at once with a denial, and shouldShowRequestPermissionRationale returns false. The toast then does not appear either. Every tap runs a silent request-and-deny cycle and nothing visible happens. A screen whose whole job is "点击拨打电话" becomes useless, even though Android has a way to reach a number that needs no permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there.

The second gap is startActivity(intent) itself. It is not guarded. On a device with nothing registered for ACTION_CALL, such as a tablet without telephony, it probably throws ActivityNotFoundException. Nothing in the activity catches that, so the screen goes down. The permission can probably be granted on such a device too, since it is declared rather than tied to hardware, so this path is reachable.

I want the dialer to be the fallback in both places. When the user refuses the permission, the activity offers to open the dialer instead, in a small AlertDialog that names the number. When the call intent has no handler, callPhone goes to the dialer path instead of crashing. I also add a long press on a row that opens the dialer straight away. It needs no permission and lets the user check or edit the number before calling. All three serve the same aim: the number on the row can always be reached.

I considered opening the dialer silently on every refusal instead of asking first. A dialog is better. The user has just said no to calling, and jumping into another app unasked would feel like overriding that choice. The dialog makes it one tap more and keeps the decision with the user. I also considered replacing ACTION_CALL with ACTION_DIAL altogether, which would remove the permission dance. But that changes the screen's main behaviour for everyone who grants the permission, and the task does not ask for that.

Both intents need the same URI, so a small telUri helper returns Uri.parse("tel:" + number), exactly what callPhone builds now. Switching to Uri.fromParts would encode characters such as '#' differently and change what gets dialled for some numbers. That is outside this task, so the building stays as it is.

The new dialPhone method ignores an empty or null number. phoneNum starts as "", and I do not want a stray dialer launch with "tel:". It starts the ACTION_DIAL intent and catches ActivityNotFoundException itself. If even the dialer is missing, it shows a toast saying the device cannot place calls, with the number, so the user at least sees it. This is also where callPhone lands on an ActivityNotFoundException, so the no-telephony case ends in that toast rather than a crash.

onRequestPermissionsResult gets three changes. First, it now looks at requestCode. Any code other than REQUEST_PERMISSIONS goes straight to super, so a foreign request cannot trigger a call or the dialog. Second, it reads phoneNum into a local and clears the field before acting. A later stray result then cannot place the same call twice. A fresh tap always sets phoneNum again in onItemClick, so clearing loses nothing. Third, when not everything is granted, it shows the dialer dialog. It does this only when grantResults is non-empty, meaning the user actually refused. An empty array, for example when the request is interrupted, still counts as denied, as the existing comment says, but should not throw up a dialog the user never caused. The rationale toast loop stays unchanged, so a user who refused once still sees that text, followed by the offer.

showDialFallback returns early when the number is empty or the activity is finishing, because showing a dialog on a finishing activity risks a window leak. The text is in Chinese like the rest of the screen's strings. The negative button simply dismisses.

The long press uses setOnItemLongClickListener and fetches the tel through getData().get(position), just as the tap does. The existing comment already explains why reparsing gives the same row. It returns true so the long press does not also count as a click. It does not touch phoneNum, because no permission request follows it.

For imports I need android.content.ActivityNotFoundException, android.content.DialogInterface for the button listener, and androidx.appcompat.app.AlertDialog. AlertDialog comes from the appcompat library the activity already extends from, so no new dependency is needed. The file header and the callPhone Javadoc describe the permission flow, and both would become incomplete, so I extend them to mention the dialer fallback and the long press.

Two examples show the difference. Take a row with tel "123" on a device where CALL_PHONE was refused for good. Today a tap calls requestPermissions, the result arrives at once with a denial, shouldShowRequestPermissionRationale is false, and nothing is shown. With the change the same tap ends in a dialog reading "未获得拨打电话权限，是否打开拨号盘拨打 123？". Pressing "打开拨号盘" opens the dialer on tel:123, and a long press on the row opens it with no dialog at all. Now take a device with the permission granted but no call handler. Today the tap reaches startActivity and probably throws ActivityNotFoundException. With the change callPhone catches it, calls dialPhone("123"), and if no dialer exists either the user sees "本机无法拨打电话：123".

What stays the same: getData and its handling of broken JSON are untouched. Intent data such as a list whose second entry lacks "tel" still yields just the first row, as it does now. A granted permission still dials immediately through ACTION_CALL, and the config request is not involved.

A test should pin down several things. A denied result for REQUEST_PERMISSIONS with phoneNum set shows a dialog, and its positive button starts an ACTION_DIAL intent with data "tel:" plus that number. An empty grantResults array shows no dialog. A result with another requestCode neither calls nor dials. A granted result starts ACTION_CALL once and leaves phoneNum empty. A long press on a row starts ACTION_DIAL for that row's tel without any permission request.

@@ -2,12 +2,17 @@
  * Lists phone entries parsed from a JSON array passed as the "data" intent extra and places a call
  * when one is tapped. Calling needs CALL_PHONE: without it the number is remembered in phoneNum,
  * the permission is requested, and onRequestPermissionsResult retries the call once everything
- * asked for is granted. On create it also fetches the remote config, replacing
+ * asked for is granted. When the user refuses, a dialog offers to open the dialer with the number
+ * instead, since ACTION_DIAL needs no permission; a long press on a row opens the dialer directly,
+ * and a device with nothing to handle a direct call falls back to the dialer as well rather than
+ * crashing. On create it also fetches the remote config, replacing
  * BaseApplication.config whenever a response has a body.
  */
 package net.taldano.highway;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -76,6 +82,16 @@
                 // was tapped.
                 phoneNum = tel;
                 callPhone(tel);
+            }
+        });
+        // A long press opens the dialer with the number filled in instead of calling at once,
+        // which needs no permission and lets the number be checked or edited first.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String tel = getData().get(position).tel;
+                dialPhone(tel);
+                return true;
             }
         });
 
@@ -125,12 +141,12 @@
     /**
      * ACTION_CALL dials at once rather than opening the dialer, which is why the permission check
      * comes first; when the permission is missing the method returns after asking, and the call
-     * happens later from the permission callback.
+     * happens later from the permission callback, or the dialer is offered if the user refuses.
+     * When nothing handles ACTION_CALL the number goes to the dialer instead.
      */
     public void callPhone(String number){
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + number);
-        intent.setData(data);
+        intent.setData(telUri(number));
 
         // Android6.0以后手机安全检查,先检查下拨打电话权限
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
@@ -141,12 +157,44 @@
                     REQUEST_PERMISSIONS);
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_CALL; the dialer
+            // path still tells the user about that case instead of crashing.
+            Log.d(TAG, "No activity for ACTION_CALL");
+            dialPhone(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * way to the number when CALL_PHONE is refused; the user still presses call there.
+     */
+    public void dialPhone(String number){
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("本机无法拨打电话：" + number);
+        }
+    }
+
+    private Uri telUri(String number){
+        return Uri.parse("tel:" + number);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // Starts true only when there are results, so an empty result array, as when the request
         // is interrupted, counts as denied.
         boolean allGranted = grantResults.length > 0;
@@ -161,15 +209,44 @@
                 }
             }
         }
+        // Cleared before acting so a later result cannot place the same call twice; a new tap
+        // stores the number again.
+        String number = phoneNum;
+        phoneNum = "";
         if (allGranted) {
             // Retries with the number stored when the row was tapped.
-            callPhone(phoneNum);
+            callPhone(number);
+        } else if (grantResults.length > 0) {
+            // A real refusal: offer the dialer, which needs no permission. An empty result, as
+            // when the request is interrupted, shows nothing.
+            showDialFallback(number);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void showToast(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown after CALL_PHONE is refused, so a denial, even a permanent one where the system no
+     * longer asks, still leaves a way to reach the number.
+     */
+    private void showDialFallback(final String number){
+        if (number == null || number.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打")
+                .setMessage("未获得拨打电话权限，是否打开拨号盘拨打 " + number + "？")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void requestConfig(){
